Line views go wrong as soon as a point at infinity is involved. If such a point is among the line's children, the choice of which two children form the drawn segment breaks down: the ends may not update at all, or one of them is the point at infinity. Arrow heads and the degenerate-point marker are placed by dehomogenizing an end that cannot be dehomogenized. Points at infinity should take no part in choosing the ends. No arrow head or marker should be drawn from an end at infinity. The finite case must behave as it does today.

The view for line-like elements has three jobs that touch the line's end points. It picks two children as the drawn ends in updateExtremes. It places arrow heads at a fraction along the segment in paintSegments through computeArcPoint. For a degenerate line it marks the start in drawPoint. All three treat every end point as a finite point with a usable zr. setEnds is the only place that admits points at infinity exist, by clearing valid when either end isAtInfinity.

updateExtremes does its work in two loops. The first loop walks the children and seeds both farthest and nearest with the last valid visible PGFlatElement. It also leaves that child's xr / zr and yr / zr in scratchPos. The score of scratchPos through crossWithBase then becomes both first and best. The second loop scores every valid visible child again and moves farthest down and nearest up with strict comparisons.

Nothing in either loop looks at zr. Suppose isValidVisible admits a child at infinity, which it probably does for an ideal point. Its scratchPos coordinates come from dividing by zero, and its cross value is infinite or NaN. That value breaks the whole pass if the child happens to be the last one, because it is also the seed. Take finite children scoring 2 and -1 followed by an ideal child. If the ideal score is NaN, first and best are NaN and every later comparison is false. Both extremes stay the ideal child, farthest equals nearest, and setEnds is never called, so the ends freeze wherever they were. If the ideal score is plus infinity, farthest walks down to the child scoring -1, but nothing can exceed infinity. nearest stays the ideal child, setEnds receives one finite and one ideal end, and valid goes false. Neither outcome is the segment between the two real points.

The fix for the extremes is to leave out, before scoring, any child whose coord isAtInfinity. As a second guard I also leave out any child whose score comes out NaN or infinite, since such a score cannot be ordered either. With those children gone, the two-loop shape has no reason to stay. Its only trick is seeding from the last child so that the second loop has a starting value, and that seeding is exactly where an ideal child does the most damage. I rewrite it as one pass. The first finite child seeds farthest, nearest, lowest and highest. Each later finite child lowers lowest or raises highest under strict comparisons. The else-if between the two branches is safe because lowest never exceeds highest, so a score below lowest can never also be above highest. The closing test farthest != nearest stays as it is. It still covers no finite children at all (both null) and all children sharing one score (both the same seed object).

For finite children this gives the same pair as today in every case but one. The old code keeps the seed, which is the last child, when some other child only ties it at the minimum or maximum. The new code keeps the earliest child that reaches the extreme. Two children with the same cross value sit at the same position along the line, so the drawn segment does not change. Only the Vec that projA or projB copies may be a different, coincident point. I mention tie handling in the method comment so nobody reads it as accidental.

A worked example for the new comment: children scoring -2, 3 and 1 give farthest -2 from the seed and nearest 3, and 1 changes nothing. Adding an ideal child anywhere in the list now changes nothing either. Under the old lines, the same ideal child placed last would have frozen the ends or dragged one of them to infinity, as described above.

scratchPos stays public and is still written for every child that gets scored. Code elsewhere that peeks at it after the call now sees the last finite child rather than the last valid visible one. I update its field comment to say that it only holds finite children's coordinates. I keep writing it instead of switching to local doubles, so the field keeps its meaning for anything that reads it.

The arrow heads have the same blind spot from the other side. computeArcPoint builds new Vec copies of the element's start and end, calls dehomogenize on them and interpolates into arcVec. If either end lies at infinity, that division leaves the copy with non-finite coordinates. Those are probably projected straight through into the PointReceiver and handed to ElementRenderer.paintElement. A fraction along a segment with an infinitely distant end has no meaningful place anyway. So I add a small public check, hasFiniteEnds, on the element's own start and end. computeArcPoint returns early when that check fails, which leaves both arcVec and the receiver exactly as they were. That matters for SegmentLabel, which passes its own startPos and endPos to computeArcPoint for extended ends. With an ideal end, those receivers now keep their previous, finite positions instead of being overwritten with non-finite values. For finite ends computeArcPoint does exactly what it does now.

paintSegments needs the same check at the branch level. Otherwise the cached path would still send upperStart and its siblings to the renderer for a line whose ends have since gone to infinity. The non-cached path would call computeArcPoint, get untouched scratch receivers, and draw a head from stale arcStart and arcEnd. So after the isDegenerate branch I insert one more branch: when hasFiniteEnds is false it returns without drawing a head and without touching the cached upper and lower pairs. Since nothing in the method follows the if, the return only skips the head code. The degenerate test stays first, so a degenerate line still gets its point marker before the finiteness test is consulted. The method comment gains a sentence saying that a line with an end at infinity gets no heads.

drawPoint is the last place. It projects the element's start and draws a 2-pixel oval there. For a degenerate line whose start is ideal, the projection has no screen meaning, and casting it to int gives an arbitrary pixel. I add an early return when that start isAtInfinity and say so in its comment. The isDegenerate call still runs in paintSegments before drawPoint and still normalizes the element's own vectors. That side effect is documented and unrelated to this task, so I leave it alone.

I considered handling ideal children in updateExtremes by keeping them as candidate ends and letting setEnds mark the view invalid. setEnds clearly tolerates that. But it would turn a line with two real points and one ideal point into an invalid view, which is worse than drawing the real segment. I also considered placing arrow heads along the direction of an ideal end at some fixed screen distance. That invents a scale the code has nowhere to take from, so I skip heads instead.

A test should pin down the following. Finite children scoring -2, 3 and 1 still pass the -2 child as start and the 3 child as end to setEnds. The same children with an ideal child appended produce the same call, and valid stays true. A list whose only valid visible child is ideal, or whose finite children all share one score, leaves startPos, endPos, projA and projB untouched. With an ideal end on the element, computeArcPoint leaves a pre-set receiver unchanged. paintSegments with arrow mode 3 and an ideal end never reaches the renderer, and drawPoint draws nothing when the start is ideal.

@@ -30,7 +30,8 @@
     public PointReceiver startPos = new PointReceiver();
     public PointReceiver endPos = new PointReceiver();
     /**
-     * Reused by updateExtremes for each child's dehomogenized coordinates.
+     * Reused by updateExtremes for each finite child's dehomogenized coordinates; children at
+     * infinity never reach it.
      */
     public PointReceiver scratchPos = new PointReceiver();
     /**
@@ -89,38 +90,24 @@
     }
 
     /**
-     * The first loop seeds both extremes with the last valid visible child. The second loop keeps
-     * the lowest cross value as farthest and a higher-than-seed value as nearest. Example: seed 0,
-     * then children scoring -2, 3, 1 give farthest -2 and nearest 3, while 1 changes nothing. With
-     * no valid visible child, or when every child scores the same, both extremes stay equal and
-     * the ends are left as they were.
+     * Picks as ends the valid visible children with the lowest (farthest) and the highest
+     * (nearest) cross value. Children at infinity, and children whose cross value is not a finite
+     * number, take no part, because their position along the line cannot be compared. Example:
+     * children scoring -2, 3, 1 give farthest -2 and nearest 3, while 1 changes nothing; a further
+     * child at infinity changes nothing either. Ties go to the earliest child. With no finite
+     * child, or when every finite child scores the same, both extremes stay equal and the ends are
+     * left as they were.
      */
     public void updateExtremes() {
         Vec farthest = null;
         Vec nearest = null;
+        double lowest = 0.0;
+        double highest = 0.0;
         Vector children = ((PGElement) this.element).children;
 
         int n;
         Object child;
         PGFlatElement flat;
-        // Seed both extremes with the last valid visible child.
-        for (n = 0; n < children.size(); ++n) {
-            child = children.elementAt(n);
-            if (child instanceof PGFlatElement) {
-                flat = (PGFlatElement) child;
-                if (flat.isValidVisible()) {
-                    Vec vec = flat.coord;
-                    this.scratchPos.set(vec.xr / vec.zr, vec.yr / vec.zr);
-                    farthest = vec;
-                    nearest = vec;
-                }
-            }
-        }
-
-        // Uses scratchPos as the seed loop left it, so the seed child's score starts both bounds.
-        double first = this.crossWithBase(this.scratchPos);
-        double best = first;
-
         double score;
         for (n = 0; n < children.size(); ++n) {
             child = children.elementAt(n);
@@ -128,16 +115,28 @@
                 flat = (PGFlatElement) child;
                 if (flat.isValidVisible()) {
                     Vec candidate = flat.coord;
+                    // A point at infinity has no position along the line to compare.
+                    if (candidate.isAtInfinity()) {
+                        continue;
+                    }
                     this.scratchPos.set(candidate.xr / candidate.zr, candidate.yr / candidate.zr);
                     score = this.crossWithBase(this.scratchPos);
-                    // This is an else-if, so a candidate that lowers best is never considered for
-                    // nearest in the same pass.
-                    if (score < best) {
+                    if (Double.isNaN(score) || Double.isInfinite(score)) {
+                        continue;
+                    }
+                    if (farthest == null) {
+                        // The first finite child seeds both extremes.
                         farthest = candidate;
-                        best = score;
-                    } else if (score > first) {
                         nearest = candidate;
-                        first = score;
+                        lowest = score;
+                        highest = score;
+                    } else if (score < lowest) {
+                        // lowest never exceeds highest, so a new lowest is never a new highest.
+                        farthest = candidate;
+                        lowest = score;
+                    } else if (score > highest) {
+                        nearest = candidate;
+                        highest = score;
                     }
                 }
             }
@@ -223,7 +222,8 @@
     /**
      * Draws heads only when the element has an arrow style with a nonzero mode: mode 1 or 3 draws
      * at fraction loc, and mode 2 or 3 draws at 1 - loc. A degenerate line is drawn as a single
-     * point instead.
+     * point instead, and a line with an end at infinity gets no heads at all, since a fraction
+     * along it has no place on the screen.
      */
     public void paintSegments(Graphics2D g, Color color) {
         ArrowStyle arrow = this.element.getArrow();
@@ -237,6 +237,9 @@
             if (this.isDegenerate()) {
                 g.setColor(color);
                 this.drawPoint(this.canvas, g);
+            } else if (!this.hasFiniteEnds()) {
+                // No head is drawn, and the cached head points are kept as they are.
+                return;
             } else {
                 if (dir == 1 || dir == 3) {
                     // The two points differ by 0.001 in fraction; they are computed only while
@@ -273,6 +276,16 @@
     }
 
     /**
+     * True when neither the element's start nor its end lies at infinity, so that a fraction
+     * along the segment names a point that can be projected onto the screen.
+     */
+    public boolean hasFiniteEnds() {
+        Vec start = ((LineElement2) this.element).start;
+        Vec end = ((LineElement2) this.element).end;
+        return !start.isAtInfinity() && !end.isAtInfinity();
+    }
+
+    /**
      * Calls normalize on the element's own start and end vectors, not on copies, then reports the
      * line degenerate when the two are parallel.
      */
@@ -285,10 +298,14 @@
     }
 
     /**
-     * Marks the line's start with a 2-pixel circle at its screen projection.
+     * Marks the line's start with a 2-pixel circle at its screen projection. A start at infinity
+     * has no screen position, so nothing is drawn for it.
      */
     public void drawPoint(Canvas context, Graphics g) {
         Vec coord = ((LineElement2) this.element).start;
+        if (coord.isAtInfinity()) {
+            return;
+        }
         PointReceiver point = new PointReceiver();
         context.persistence.projectPoint(coord, point);
         g.drawOval((int) point.getX() - 1, (int) point.getY() - 1, 2, 2);
@@ -296,9 +313,13 @@
 
     /**
      * Dehomogenized copies of the two ends are interpolated with parameter x into arcVec, which is
-     * then projected onto the screen into point.
+     * then projected onto the screen into point. When either end lies at infinity it cannot be
+     * dehomogenized, so arcVec and point are left as they were.
      */
     public void computeArcPoint(double x, PointReceiver point) {
+        if (!this.hasFiniteEnds()) {
+            return;
+        }
         double a = -x + 1.0;
         double b = x;
         Vec endA = ((LineElement2) this.element).start;
